The order list row only sets its status label and action buttons for the statuses it knows: 0–4 and 20 without a refund, and refund statuses 1–3. Any other value leaves the row as it was. Because rows are recycled, such an order can show another order's label, or even its "cancel" and "pay" buttons. Pressing those buttons posts a cancel or submit message carrying a status the receiver was never written for. Unrecognised statuses should get a clear neutral label and no actions, so nothing from a previous order carries over.

Today `setData` picks the status label in two nested switches. When `getRefund_status()` is 0, it switches on `getStatus()`, with cases 0, 1, 2, 3, 4 and 20. Otherwise it switches on the refund status, with cases 1, 2 and 3, and then hides `submitLayout`. Neither switch has a default branch. The existing comments admit the gap. One says a status outside 0–4 and 20 leaves the label and buttons as a recycled row last set them. The other says refund statuses other than 1–3 leave the previous label in place.

The cause is how the views are set. Every known branch writes `imageStatus` and the visibility of `submitLayout` explicitly, because the holder is reused. The comment in case 0 says exactly that. An unknown value skips all of it. What the row then shows depends only on which order last used the view, not on the current order.

For a plain order the bad case is also actionable, not only cosmetic. Say the row last held an unpaid order. Case 0 made `submitLayout` and `cancel` visible and set the texts to cancel-order and to-pay. Now it is bound to an order with status 7 and refund status 0. Today the label still reads the unpaid text from `R.string.nopay`, and both buttons stay visible. The click listeners are replaced at the end of `setData`, so pressing cancel posts a Message with what=1, arg1 equal to this row's `shopType`, arg2=7 and the new order's id on the "orderstatusfragment" tag. The receiver probably decides what to do from arg1 and arg2, and arg2=7 is a value it has no handling for. With the change, the same binding shows a neutral "未知状态" label and hides both `submitLayout` and `cancel`, so nothing can be posted for it.

The refund side is milder. After its switch the code always sets `submitLayout` to GONE, so no button can be pressed. Only the label can be stale. For refund status 4, the row keeps whatever label it had, which might say "已完成" on an order that actually has a refund in progress. Any non-zero refund status still means a refund is involved, so I want a refund-flavoured fallback there rather than the generic unknown label. "退款处理中" says a refund is under way without claiming it was applied, refused or refunded. With the change, refund status 4 shows that text and still has no buttons, because the visibility line after the switch stays as it is.

I add a `default` branch to each switch, not a check before the switches. A check up front would need a copy of the list of known statuses, and that list would drift from the cases the first time someone adds a status. A default branch is exactly "none of the cases matched", so it stays correct when a new case is added later.

For the plain-status default I put the work in a small private helper next to `showStockButton`. It writes the label and hides `submitLayout` and `cancel`. This follows how `showStockButton` already groups the visibility changes of a shared branch, so the switch keeps one short line per case. I hide `cancel` as well as the layout. Case 0 is the only branch that makes `cancel` visible, and its visibility is otherwise left to whatever a later branch does. Resetting it here means a later known status inherits nothing unexpected from an unknown one.

I considered keeping the package-order rule in the unknown case, showing the stock button when `shopType == 2` as every listed status except 0 does. I decided against it. The stock button still posts what=0 with arg2 set to the status. For an unknown status that again hands the receiver a value it was not written for, which is what I am trying to prevent. An unknown status should offer no actions for any kind of order. The card click on `layout` stays as it is, so the detail screen can still be opened and is the honest place to see the order.

The `setStatusText` helper ignores its drawable argument and only sets the text. So I pass 0 for the unknown label, meaning no icon is implied, and reuse `R.mipmap.no_quxiao` for the refund fallback, as the other refund cases do. If `setStatusText` ever starts applying drawables, these choices still make sense: no icon for an unknown state, and the refund icon for a refund state. The hard-coded Chinese literals match how cases 1–4, 20 and the refund cases already write their labels. Only case 0 goes through a string resource, so I follow the majority and add no new resources.

Comments have to follow the behaviour. The comment above the status switch says unknown statuses keep the recycled row's label and buttons. After the change that is false, so it should say unknown statuses get a neutral label and no actions. The comment above the refund switch says other refund statuses keep the previous label. It should now say they get a generic refund label, while keeping the sentence that every refund case hides the action buttons. The file's header comment describes picking a status label and the action buttons, so I extend it with one sentence about unrecognised statuses. That way a reader of the overview knows these rows offer no actions.

Nothing else changes for known values. Cases 0–4 and 20 and refund cases 1–3 run the same statements as before. The listeners are built the same way. The Message layout of what, arg1, arg2 and obj is untouched, so the receiver's protocol is not affected. The adapter still constructs the holder with a single view, and the generated view binding still binds the same fields. The only visible difference is for statuses outside the handled sets: a new label, and for non-refund orders, hidden buttons.

A test should bind the holder twice, first with a status 0, refund 0 order and then with status 7, refund 0. After the second bind it should check that the label reads "未知状态" and that `submitLayout` and `cancel` are GONE. A second test should bind a status 4 order and then one with refund status 4, and check that the label reads "退款处理中" with `submitLayout` GONE. A third should bind an unknown status and then status 0 again. It should confirm that case 0 restores both buttons and its label, showing the unknown branch leaves nothing behind that a known branch fails to overwrite. A negative refund status falls into the refund default too, because the outer test is equality with 0, and is worth one assertion.

@@ -4,7 +4,9 @@
  * which action buttons to show. The kind is stored in shopType, and the button listeners read it
  * when clicked. Cancel and submit post a Message on the event bus under the tag
  * "orderstatusfragment", with what=1 for cancel and what=0 for submit, plus the kind, the status
- * and the order id. Tapping the card opens the order detail screen instead.
+ * and the order id. Tapping the card opens the order detail screen instead. A status it does not
+ * recognise gets a neutral label and no action buttons, so a reused row never offers actions from
+ * the order it showed before.
  */
 package com.fentezo.easylife.mvp.ui.holder;
 
@@ -126,7 +128,8 @@
 
 
         // With no refund in progress, the order status chooses the label. A status outside 0–4 and
-        // 20 leaves the label and buttons as a recycled row last set them.
+        // 20 gets a neutral label and no action buttons, so nothing a recycled row last set is
+        // left behind.
         if (data.getRefund_status() == 0) {
             switch (data.getStatus()) {
                 case 0: {
@@ -190,11 +193,18 @@
                     }
                     break;
                 }
+                default: {
+                    // An unknown status offers no actions for any kind of order, since the
+                    // submit and cancel messages carry the status and the receiver has no
+                    // handling for it. The card still opens the detail screen.
+                    showUnknownStatus();
+                    break;
+                }
             }
         } else {//退款
 
-            // Refund statuses other than 1–3 leave the previous label in place. Every refund case
-            // hides the action buttons below.
+            // Refund statuses other than 1–3 get a generic refund label instead of keeping the
+            // previous one. Every refund case hides the action buttons below.
             switch (data.getRefund_status()) {
                 case 1: {
                     setStatusText("申请退款", R.mipmap.no_quxiao);
@@ -206,6 +216,12 @@
                 }
                 case 3: {
                     setStatusText("已退款", R.mipmap.no_quxiao);
+                    break;
+                }
+                default: {
+                    // Any other non-zero refund status still means a refund is involved, so the
+                    // label says so without claiming how it ended.
+                    setStatusText("退款处理中", R.mipmap.no_quxiao);
                     break;
                 }
             }
@@ -262,6 +278,17 @@
         submit.setText("查看库存");
     }
 
+    /**
+     * Used for an order status outside the known set. The label is replaced and every action is
+     * hidden, so a reused row keeps nothing from the order it held before and no button can post
+     * a status the receiver does not expect.
+     */
+    private void showUnknownStatus() {
+        setStatusText("未知状态", 0);
+        submitLayout.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+    }
+
     private void setStatusText(String status, int drawable) {
 
         imageStatus.setText(status);
